The MainActivity tests repeat the same plumbing in every case. Each one spells out how the activity is built, how its WebView is found, how a link is put to the WebView's client and how a back press is made. This buries the steps that tell the cases apart, and a change to any of that setup has to be made in several tests at once. Please have each of these steps described once, so that the tests read as the user actions they stand for. Every existing check must stay, with the same expected values and the same order.

The four tests share a handful of mechanical steps, and each test writes them out in full. The chain `Robolectric.buildActivity(MainActivity::class.java).setup()` stands at the head of all four, three times with `.get()` on the end and once keeping the controller. The lookup `activity.findViewById<WebView>(R.id.webView)` also appears in all four, twice wrapped in `shadowOf`. None of this says anything about the behaviour under test, yet it is the first thing a reader has to get past.

The link and back-key cases suffer most. Following a link means passing both the WebView and a `request(...)` to the client, so the link test keeps `webView` and `client` as locals mainly to feed that call. The back test names `KeyEvent.KEYCODE_BACK` once when it builds the event and again in each of its four `onKeyDown` calls. What matters there is the sequence of presses and the wait between them, and that is hard to pick out of four identical long lines.

I want four small private helpers next to `request`, since that function already sets the pattern of hiding Android detail behind a short name. `launch` returns the controller rather than the activity, because the resume test goes on to call `controller.pause().resume()`. The other tests simply add `.get()`. `webViewOf` does the lookup, `tapLink` sends a URL through the client that the WebView holds, and `pressBack` delivers one back key-down.

The obvious alternative is a `@Before` method, or fields holding a ready activity. That does not fit the offline test. It gives the active network an empty capabilities object before it builds the activity, and it expects that no URL is ever loaded. An activity built ahead of the test body would start with whatever network state the environment has by default, so the test would no longer describe an offline start. Lazy properties would keep the order right, but only by hiding the moment of creation in the first access to a field. An explicit `launch()` keeps that moment in plain sight.

`tapLink` has to return the client's Boolean and not assert on it. The link test checks that the result is true for the outside links and for the in-portal one, while the resume test ignores the result and only cares about what a later resume loads. Putting `assertTrue` inside the helper would quietly add a check to the resume test and take the visible one out of the link test. With the result returned, each test states exactly what it states today.

Take `tel:0812345678` as an example. Under the present lines the loop calls `client.shouldOverrideUrlLoading(webView, request(link))`, expects true, and then expects a started intent with `ACTION_VIEW` and that same URI. Under the new lines `tapLink(activity, link)` finds the WebView, takes its `webViewClient` and makes the same call with a request for the same URL, so the true result and the intent checks carry over. For the promo page the result is again true, no activity is started, and the shadow WebView's last loaded URL is still compared with that page.

There is one small difference here: the client is read from the WebView at each tap instead of once at the top of the test. That only matters if the activity swaps its client partway through, which it probably does not do. If it did, asking for the current client would be the more faithful choice anyway, because a real tap goes to whichever client is installed. The resume test keeps its own `client` local, since it also calls `onPageFinished` on it directly.

The back helper makes a similar small choice. Today one `KeyEvent` is built and handed to every press, and a comment says so. `pressBack` builds a new one each time from the same action and key code, which is closer to separate presses, so that comment goes away with the shared event. The activity probably looks only at the key code, so a fresh event should make no difference to it.

The sequence in that test has to survive intact, because it is the whole point of the case. With `canGoBack` true, the first press must give one `goBack` invocation and no toast. With it false, the next press shows the exit notice without finishing. After 2001 ms another press brings the toast count to 2, still without finishing, and the press straight after that finishes the activity while `goBack` stays at 1. Each `onKeyDown` line becomes one `pressBack(activity)` in the same position, so those numbers are asserted at the same points.

No new test is needed, because the behaviour under test does not move and the existing assertions are the safeguard. What I need to confirm is that none of them is lost or reordered, that the network setup in the offline test still comes before `launch()`, and that all four tests still pass. The helpers are private and use only types these tests already work with, so nothing outside the class is affected.

@@ -56,13 +56,37 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Builds the activity and brings it to the resumed state. Returns the controller, so that a
+     * test can also pause and resume the activity.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The WebView in the activity's layout. */
+    private fun webViewOf(activity: MainActivity): WebView = activity.findViewById(R.id.webView)
+
+    /**
+     * Passes a link to the client of the activity's WebView, as a tap on it would. Returns whether
+     * the client consumed it.
+     */
+    private fun tapLink(activity: MainActivity, url: String): Boolean {
+        val webView = webViewOf(activity)
+        return webView.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    }
+
+    /** Sends the activity one back press, with a key-down event of its own. */
+    private fun pressBack(activity: MainActivity) {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+    }
+
     @Test
     fun resumeLoadsThePortalWithTheDialogUntilAPageFinishesAndAgainAfterAnError() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         // Setting up MainActivity alone is expected to record that the welcome flow is done.
         assertTrue(SessionManager(activity).isWelcome())
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(activity)
         assertEquals(portal, shadowOf(webView).lastLoadedUrl)
         // The latest dialog is the progress dialog, so its text view shows the please-wait string.
         val dialog = ShadowDialog.getLatestDialog()
@@ -73,7 +97,7 @@
         client.onPageFinished(webView, portal)
         assertFalse(dialog.isShowing)
         val page = portal + "cart"
-        client.shouldOverrideUrlLoading(webView, request(page))
+        tapLink(activity, page)
         // After the URL is overridden, a pause and resume reloads that page rather than the start
         // URL, so the activity keeps the last URL that passed through shouldOverrideUrlLoading.
         controller.pause().resume()
@@ -97,7 +121,7 @@
         // Gives the active network a capabilities object with nothing set, which the assertions
         // below show the activity treats as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         // Runs posted main-thread work so the toast and snackbar exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,7 +129,7 @@
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast())
         assertEquals(noInternet, activity.findViewById<TextView>(R.id.infoTV).text.toString())
         // When offline, no URL is ever loaded.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
 
         // The snackbar is attached to the window's decor view, so its action button is looked up
         // there rather than in the content layout.
@@ -116,13 +140,11 @@
 
     @Test
     fun telAndWhatsappLinksGoToAnOutsideAppAndOtherLinksLoadInTheWebView() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val client = webView.webViewClient
+        val activity = launch().get()
         for (link in listOf("tel:0812345678", "whatsapp://send?phone=62812345678")) {
             // Both schemes are consumed by the client and handed to an ACTION_VIEW intent carrying
             // the same URI.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            assertTrue(tapLink(activity, link))
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(link), started.data)
@@ -130,37 +152,35 @@
         val page = portal + "promo"
         // An in-portal link also returns true, but nothing is started: the activity loads the link
         // into the WebView itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(page)))
+        assertTrue(tapLink(activity, page))
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadowOf(webViewOf(activity)).lastLoadedUrl)
     }
 
     @Test
     fun backGoesBackInTheWebViewThenNeedsASecondPressWithinTwoSeconds() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        // The same key-down event is reused for every press.
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val activity = launch().get()
+        val webView = shadowOf(webViewOf(activity))
         // When the WebView can go back, back navigates inside it and shows no toast.
         webView.setCanGoBack(true)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertEquals(1, webView.goBackInvocations)
         assertEquals(0, ShadowToast.shownToastCount())
 
         webView.setCanGoBack(false)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertEquals(activity.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // Waits 2001 ms, just past the two-second window, so the next press counts as a first
         // press again and shows a second toast instead of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
 
         // A press inside the window finishes the activity. goBack stays at 1 because canGoBack is
         // now false.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
         assertEquals(1, webView.goBackInvocations)
     }
